The object that replays a MaincontentofDrawerScreen call loses the type arguments of most state, transition and callback values it captures, and only asserts them again during the replay. A state holding the wrong type, or two one-argument callbacks passed in each other's place, therefore compiles and fails later, when the value is read or called. Such a mistake should be rejected at compile time, where the object is built. Code that passes correctly typed values must keep working, and the composable slot may stay loosely typed. The replayed call should also be easy to check argument by argument.

The class captures the arguments of one MaincontentofDrawerScreen call and hands them back inside restartGroup. Eight of its state, transition and callback fields are declared with star projections, for example markasreadcolor as MutableState<*> and chapterOnClick as Function1<*, *>. The type arguments come back only in the replayed call, through casts such as markasreadcolor as MutableState<Color>. Those casts are unchecked on the type arguments because generics are erased, so at run time they confirm little more than that the object is a MutableState or a one-argument function. The constructor accepts more than the screen can use, and the cast hides the difference.

A concrete case is toolbarOffsetHeightPx. If a caller passes a state created with mutableStateOf(1.5f), the present constructor accepts it as MutableState<*>, and the cast to MutableState<Int> succeeds during the replay. No ClassCastException appears even when the screen reads the value as an Int: Kotlin unboxes it through Number, so 1.5f silently becomes 1, away from the line that made the mistake. With the field declared as MutableState<Int>, the same argument is a type mismatch at the constructor call. A state created with mutableStateOf(0) is accepted in both versions and reaches the screen as the same object.

The callbacks have the same problem. chapterOnClick and modelBottomSheetState are both Function1<*, *> today, so exchanging them compiles, and the existing comment admits this. If the screen then reports chapter 3, the Int goes to a function that expects a Boolean, and the call fails when that function unboxes its parameter. Once the fields are (Int) -> Unit and (Boolean) -> Unit, the exchange no longer compiles. openSettingMenu and openCommentry both become () -> Unit, which still allows those two to be exchanged, so a comment should say so.

I considered keeping the star projections and checking the values in the constructor. That would mean reading each state's value, and a read during composition can subscribe the surrounding scope to that state, which is an unwanted side effect for something like toolbarOffsetHeightPx. It would not help the callbacks either, because a lambda's parameter type cannot be reliably checked at run time. Declaring the real types costs nothing at run time and covers both cases. The types need no guessing, since the present casts already spell out what the screen takes.

themeSevenHomeScreen is the one field I leave alone. It is held as Function2<*, *, *> and cast to @Composable () -> Unit, and in Kotlin source these are two different function types. Retyping the field would reject a caller that passes a Function2 today, which is a correct argument under the present signature. Its cast therefore stays in the replayed call, and the file comment has to name it as the exception.

Compatibility is the main thing to check. The constructor's parameter names and order stay the same, and the erased types are still MutableState, MutableTransitionState, Function0 and Function1, so the JVM signature does not change. A caller that already has a MutableState<Color> or an (Int) -> Unit compiles as before. A caller that holds one of these values under a star-projected type would need to supply the proper type. The object is probably built from MaincontentofDrawerScreen's own parameters, which would already be typed, but that still has to be confirmed by compiling the module.

The replayed call currently has all its arguments on one very long line, interleaved with casts. Without eight of the nine casts the arguments are plain field names, and putting one on each line makes the order easy to compare with the fields. I keep them positional, because named arguments would depend on the screen's parameter names, which I would have to verify first. The order must stay exactly as it is, with darkMode after themeSevenHomeScreen, since several neighbouring arguments such as oldtestmentbooklazycolumn and newtestmentbooklazycolumn share a type and the compiler would not notice a swap.

The important check is compilation: a correctly typed construction must build, while a MutableState<Float> for toolbarOffsetHeightPx, or the two one-argument callbacks exchanged, must not. A Compose test could also pin down the replay itself, by invoking the object and asserting that choosing a chapter reaches chapterOnClick with the right Int and that the bottom sheet callback receives a Boolean. The comments that describe late failure and the silent exchange of callbacks become false, so they have to be rewritten together with the types.

@@ -1,9 +1,9 @@
 /*
  * Lets the runtime replay one MaincontentofDrawerScreen call: invoke passes the given Composer and
  * the stored changed value to restartGroup, which composes the screen again with the captured
- * arguments. State, transition and callback fields are held with star-projected types and narrowed
- * back only at that call. Those casts are unchecked on type arguments, so a state holding the
- * wrong type fails only when read.
+ * arguments. State, transition and callback fields carry the type arguments that the screen takes,
+ * so the compiler checks them where this object is built. themeSevenHomeScreen is the exception: it
+ * is held as a star-projected Function2 and narrowed back only at that call.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -27,7 +27,7 @@
 class MaincontentofDrawerScreenRestart(
     @JvmField val mainActivity: MainActivity,
     @JvmField val navController: NavHostController,
-    @JvmField val markasreadcolor: MutableState<*>,
+    @JvmField val markasreadcolor: MutableState<Color>,
     @JvmField val verModel: verse_viewModel,
     @JvmField val fonterFamily: FontFamily,
     @JvmField val modifier: Modifier,
@@ -37,15 +37,15 @@
     @JvmField val oldtestmentbooklazycolumn: LazyListState,
     @JvmField val newtestmentbooklazycolumn: LazyListState,
     @JvmField val countpopupScrollstate: LazyListState,
-    @JvmField val bookListPopup: MutableTransitionState<*>,
-    @JvmField val toolbarOffsetHeightPx: MutableState<*>,
+    @JvmField val bookListPopup: MutableTransitionState<Boolean>,
+    @JvmField val toolbarOffsetHeightPx: MutableState<Int>,
     @JvmField val versevalue: VerseScreenUiUpdate,
-    @JvmField val chapterOnClick: Function1<*, *>,
+    @JvmField val chapterOnClick: (Int) -> Unit,
     @JvmField val bookname: String,
-    @JvmField val openSettingMenu: Function0<*>,
-    @JvmField val openCommentry: Function0<*>,
-    @JvmField val modelBottomSheetState: Function1<*, *>,
-    @JvmField val textBlinker: MutableState<*>,
+    @JvmField val openSettingMenu: () -> Unit,
+    @JvmField val openCommentry: () -> Unit,
+    @JvmField val modelBottomSheetState: (Boolean) -> Unit,
+    @JvmField val textBlinker: MutableState<Color>,
     @JvmField val homeViewmodelObj: homeViewmodel,
     @JvmField val themeSevenHomeScreen: Function2<*, *, *>,
     @JvmField val darkMode: Boolean,
@@ -61,11 +61,33 @@
         // NullPointerException inside restartGroup.
         return restartGroup(composer as Composer?, changed) {
             // Arguments follow field order, with darkMode last after the composable lambda.
-            // chapterOnClick and modelBottomSheetState are both one-argument callbacks but are
-            // cast to (Int) and (Boolean) respectively, so swapping their fields would compile and
-            // fail only when called.
+            // Arguments of the same type, such as openSettingMenu and openCommentry, can still be
+            // swapped without a compile error, so keep this order.
             MaincontentofDrawerScreen(
-                mainActivity, navController, markasreadcolor as MutableState<Color>, verModel, fonterFamily, modifier, pagerState, pagerStateforlazycolumn, themefiveLazyRowstate, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, countpopupScrollstate, bookListPopup as MutableTransitionState<Boolean>, toolbarOffsetHeightPx as MutableState<Int>, versevalue, chapterOnClick as (Int) -> Unit, bookname, openSettingMenu as () -> Unit, openCommentry as () -> Unit, modelBottomSheetState as (Boolean) -> Unit, textBlinker as MutableState<Color>, homeViewmodelObj, themeSevenHomeScreen as @Composable () -> Unit, darkMode
+                mainActivity,
+                navController,
+                markasreadcolor,
+                verModel,
+                fonterFamily,
+                modifier,
+                pagerState,
+                pagerStateforlazycolumn,
+                themefiveLazyRowstate,
+                oldtestmentbooklazycolumn,
+                newtestmentbooklazycolumn,
+                countpopupScrollstate,
+                bookListPopup,
+                toolbarOffsetHeightPx,
+                versevalue,
+                chapterOnClick,
+                bookname,
+                openSettingMenu,
+                openCommentry,
+                modelBottomSheetState,
+                textBlinker,
+                homeViewmodelObj,
+                themeSevenHomeScreen as @Composable () -> Unit,
+                darkMode
             )
         }
     }
